The rating endpoints under users/products/ratings accept any signed-in id, even one with no user account. Adding a rating for such an id stores a rating document for a user who does not exist, and deleting ratings for one still answers 200. Both endpoints already document a 406 "Not Acceptable" response but never return it. They should answer 406 when the caller has no account record, as the profile and delete-account handlers already do.

Today addUserRating and deleteUserRating are declared void. They read the global id from the request attribute and hand it straight to userService together with the product id and new rating, or alone for the delete. Spring then answers 200 with an empty body whatever happened. The ApiResponses on both methods list code 406, but nothing in either body can produce it. Nothing checks that the id belongs to an existing User either. deleteUser and updateUserProfile both call userService.loadUserByUserId first and return NOT_ACCEPTABLE when it yields null, so the rating handlers are the odd ones out.

I want both handlers to return ResponseEntity<String> and perform the same lookup first. When no user is found they log "User does not exist !!!" and answer 406 without calling the rating service. Otherwise they call the service exactly as now and answer 200 with no body. From the client's side a successful call looks the same as before: status 200, empty body. The only new behaviour is the 406 for a missing account. Changing the return type of a Spring handler does not affect its mapping, so the paths and methods stay as they are.

I could put the existence check inside the rating service, but the rest of this controller decides HTTP status from a loadUserByUserId result itself. Keeping the check here means the service keeps its current contract. It also keeps deleteUser's own call to deleteUserRating working, since that call runs after the user record is already gone and must not be blocked. I could also answer 404, but the endpoints already advertise 406 and deleteUser and updateUserProfile use 406 for a missing user, so I stay with that. I leave getUserRating alone. It deliberately answers 0 when there is no rating document, and changing that would change a result clients may rely on.

Take an example. The global id is "abc", no User record exists for it, and the body has product id "p1" with rating 4. Today addUserRating passes "p1", "abc" and 4 to userService.addUserRating and answers 200. Afterwards it answers 406 and stores nothing. A DELETE for the same id today calls userService.deleteUserRating("abc") and answers 200; afterwards it answers 406 with no service call. For an id that does have a User, both calls behave exactly as before and answer 200. If the attribute is absent, the null id goes to loadUserByUserId just as in the other handlers. Exceptions thrown by the rating service still propagate unchanged.

The comment above addUserRating says it returns void and always answers 200, so it has to be rewritten. Tests should cover three things with a mocked UserService. A missing user gives 406, and neither addUserRating nor deleteUserRating is invoked. An existing user gives 200 with a null body. The service still receives the product id, the user id and the new rating, in that order.

@@ -288,22 +288,30 @@
 
 	
 	/**
-	 * Returns void, so Spring answers 200 with an empty body unless the service throws.
+	 * Answers 200 with an empty body once the rating is recorded, or 406 when the signed-in user
+	 * has no account record.
 	 */
 	@Authentication
 	@ApiOperation(value = "Add User Rating for Product")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
 			@ApiResponse(code = 406, message = "Not Acceptable") })
 	@RequestMapping(method = RequestMethod.POST, value = "/products/ratings", produces = "application/json")
-	public void addUserRating(HttpServletRequest request,@RequestBody ProductRatingBean productRatingBean){
+	public ResponseEntity<String> addUserRating(HttpServletRequest request,@RequestBody ProductRatingBean productRatingBean){
 		
 		// The rating is always recorded for the signed-in user; the body supplies only the product
 		// id and the new rating.
 		String globalId=(String)request.getAttribute(Constants.REQ_HEADER_BOSCH_GLOBAL_ID);
 	
+		// Ratings are only recorded for users that still exist, so no rating document is created
+		// for an id without an account.
+		if (Objects.isNull(userService.loadUserByUserId(globalId))) {
+			logger.info("User does not exist !!!");
+			return new ResponseEntity<String>(HttpStatus.NOT_ACCEPTABLE);
+		}
 		logger.info("going update user rating {}  userId {}",productRatingBean.getProductId(),globalId);
 		// Product id, user id and the new value go to the service in that order.
 		userService.addUserRating(productRatingBean.getProductId(), globalId,productRatingBean.getNewRating());
+		return new ResponseEntity<String>(HttpStatus.OK);
 	
 	}
 	
@@ -315,11 +323,17 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
 			@ApiResponse(code = 406, message = "Not Acceptable") })
 	@RequestMapping(method = RequestMethod.DELETE, value = "/products/ratings", produces = "application/json")
-	public void deleteUserRating(HttpServletRequest request){
-		
-		String globalId=(String)request.getAttribute(Constants.REQ_HEADER_BOSCH_GLOBAL_ID);
-		
+	public ResponseEntity<String> deleteUserRating(HttpServletRequest request){
+		
+		String globalId=(String)request.getAttribute(Constants.REQ_HEADER_BOSCH_GLOBAL_ID);
+		
+		// A caller without an account gets 406, matching addUserRating and deleteUser.
+		if (Objects.isNull(userService.loadUserByUserId(globalId))) {
+			logger.info("User does not exist !!!");
+			return new ResponseEntity<String>(HttpStatus.NOT_ACCEPTABLE);
+		}
 		userService.deleteUserRating(globalId);
+		return new ResponseEntity<String>(HttpStatus.OK);
 		
 	}
 
